Below Android 8, the device hash is built from the hardware serial even when the phone reports no real one. Every handset with the same build that reports "unknown", or a factory default serial, therefore gets the same hash, though the hash is meant to tell devices apart. Such phones should get an id of their own. Phones with a real serial, and anything already holding a stored hash, must keep the value they have. Threads asking for the hash together on first launch should also all receive the same one, even if saving the id fails.

The device hash is the MD5 of a build digit string followed by whatever getOrCreateSerialId returns. The build part cannot separate two handsets of the same model on the same firmware, so all the separation has to come from the second part. Below API 26 that second part is Build.SERIAL, returned directly with no check on what it holds.

The cause of the collision is that Build.SERIAL is not always a serial. The platform fills it with Build.UNKNOWN, the text "unknown", when the property is missing, and some boards ship with a default such as 0123456789ABCDEF or a row of zeros that nobody replaced at the factory. None of these is empty, and the present branch would not notice even if one were. They go into the hash as if they identified the phone.

Take two phones on API 24 with the same build string, call it P, both reporting "unknown". Today each computes MD5 of P + "unknown", and the results are identical. The hash goes into user data under device_hash and is also read in the purchase code, so two separate people probably look like one device wherever it is compared.

The method already contains a good answer, but only for API 26 and up: a saved id, then the android id, then a random UUID, with the outcome written to preferences. I want older phones without a real serial to follow that same path. With android ids a1b2c3d4e5f60718 and 1827364554637281, the two phones above would hash P plus their own android id and come out different.

The simplest alternative is to drop the serial branch and use the saved id on every release. I reject it because it changes the freshly computed hash of every older phone, including the great majority whose serial is fine. A serial also survives clearing the app's data, which a random UUID does not. The serial stays the first choice below API 26, and only worthless values are passed over.

That makes the test for a worthless value the heart of the fix. I treat a serial as unusable when it is null, blank, equal to Build.UNKNOWN, equal to the counting default, or made of one repeated character. The two text comparisons ignore case, since a board may report 0123456789abcdef in lower case. The repeated character rule covers zeros of any length without a list of literals.

A normal serial such as R58M12ABCDE passes at once: its second character differs from its first, so the check answers true and Build.SERIAL is returned exactly as before. A value of 0000000000 never finds a differing character and is refused. A one-character serial is refused too, which I accept, because it could hardly separate devices anyway. Trimming applies only inside the check; the returned serial is untouched, so a stray space cannot alter an existing result.

The shared path moves into its own method, getOrCreateInstallId, and its order stays as it is. On API 26 and up the serial is never examined, and the saved id, android id and UUID are tried in the same sequence under the same key, so those devices get what they get today. The key itself must not change, or ids already saved would be lost.

Phones that already hold a hash are a deliberate exception. The static field and CommonCache are consulted before any calculation, so a phone that has cached the colliding value keeps it for as long as that copy lives. Forcing a new hash would give existing users a new identity overnight, and stored records probably depend on the old one. The fix therefore takes hold on new installs and wherever the cached copy is gone.

Sending more phones down the random path makes a second weakness matter more. getDeviceHash checks the caches, then enters the class lock and calculates without looking again. Suppose threads A and B both miss, the android id is empty, and the save to preferences throws, which is only logged. A draws one UUID and stores its hash; B then enters, finds no saved id, draws another UUID and overwrites both caches. A's caller is left holding a hash that nothing else knows.

Repeating the lookup once the lock is held cures this. In the same example B would enter after A, find DEVICE_HASH already set, and return A's hash without calculating. I put the two cache levels into loadCachedDeviceHash so that both lookups follow the same order and write the same log line. Locking the whole method would also work, but every later call would then queue for the lock just to read a field that is already filled.

There is one new dependency to keep in mind. Older phones without a real serial will now call PreferenceUtil on this path, where before they returned early. Newer phones make the same call at the same point, so it is probably initialised by then at every start-up, but it still has to be checked that no early caller on an old release gets there first. I leave the read unguarded, as it is now, so that both groups of phones behave alike.

Some comments have to follow the behaviour. The header says the hash always uses an id stored in preferences, which is already untrue for a phone hashed from its serial, so it should describe both sources. The note on KEY_UNIQUE_ID should point to the method that now makes the saved id. getDeviceSerial deserves a line saying that it returns the hash and not Build.SERIAL, because the name invites exactly that mistake.

Tests should pin the result through getDeviceId, clearing the static field and the stored values between cases. On API 24, a real serial must give the MD5 of the build string plus that serial, while "unknown", a run of zeros and the counting default in either case must give the hash of the android id. With an empty android id, two calls must agree, and a preset cached hash must win over everything. A last case should start two threads with a failing save and expect one hash from both.

@@ -2,7 +2,8 @@
  * Gathers device and package facts from PackageManager, Build, Settings and TelephonyManager, and
  * derives a device id. getDeviceId, getNewDeviceId and getDeviceSerial all resolve to one hash.
  * That hash is looked up first in a static field, then in CommonCache, and is otherwise computed
- * as the MD5 of a Build digit string plus a per-install id stored in preferences. The android id
+ * as the MD5 of a Build digit string plus an id: below API 26 the hardware serial when the device
+ * reports a real one, and in every other case a per-install id stored in preferences. The android id
  * and IMEI are memoised in static fields the same way, but only once a non-empty value is found,
  * so empty results are retried on each call.
  */
@@ -51,10 +52,15 @@
      */
     private static final String KEY_ANDROID_ID = "KEY_ANDROID_ID";
     /**
-     * Preference key in the "base_info" group for the id made in getOrCreateSerialId; changing it
+     * Preference key in the "base_info" group for the id made in getOrCreateInstallId; changing it
      * stops an already saved id from being found.
      */
     private static final String KEY_UNIQUE_ID = "KEY_UNIQUE_UUID";
+    /**
+     * Default serial left on boards that were never given one of their own, so many devices
+     * share it.
+     */
+    private static final String PLACEHOLDER_SERIAL = "0123456789ABCDEF";
 
     /**
      * Get all requested permissions
@@ -202,22 +208,23 @@
 
     /**
      * Three-level lookup: static field, then CommonCache, then a fresh calculation that also
-     * writes both caches.
+     * writes both caches. The cache lookup is repeated under the class lock, so threads that
+     * missed together all return the hash calculated by the first of them.
      */
     private static String getDeviceHash(Context context) {
-        if (!TextUtils.isEmpty(DEVICE_HASH)) {
-            return DEVICE_HASH;
-        }
-
-        String deviceHash = CommonCache.getDeviceHash(context);
+        String deviceHash = loadCachedDeviceHash(context);
         if (!TextUtils.isEmpty(deviceHash)) {
-            DEVICE_HASH = deviceHash;
-            Logger.d(TAG, "cache device hash: " + DEVICE_HASH);
             return deviceHash;
         }
 
         //如果多个线程同时做了以上的事情，我们同步操作。
         synchronized (DeviceUtil.class) {
+            // Another thread may have finished while this one waited. Calculating again could draw
+            // a second random id and replace a hash that has already been handed out.
+            deviceHash = loadCachedDeviceHash(context);
+            if (!TextUtils.isEmpty(deviceHash)) {
+                return deviceHash;
+            }
             // Calculation and both cache writes run under the class lock, one thread at a time.
             deviceHash = calculateDeviceHash(context);
             DEVICE_HASH = deviceHash;
@@ -236,6 +243,9 @@
         return getNewDeviceId(context);
     }
 
+    /**
+     * Returns the device hash, not Build.SERIAL; the serial is at most one input of that hash.
+     */
     public static String getDeviceSerial(Context context) {
         return getDeviceHash(context);
     }
@@ -446,28 +456,57 @@
         return MD5.getMD5(calculateBuildValue(true) + getOrCreateSerialId(context));
     }
 
+    /**
+     * The id that separates devices with the same build: the hardware serial below API 26 when it
+     * is a real one, otherwise the per-install id.
+     */
     private static String getOrCreateSerialId(Context context) {
-        String instanceId;
-        // Below API 26 Build.SERIAL is returned directly and is not saved to preferences.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return Build.SERIAL;
-        } else {
-            // On API 26 and up a saved id wins; otherwise the android id is used, and a random
-            // UUID only when that is empty.
-            instanceId = PreferenceUtil.getInstance().getString("base_info", KEY_UNIQUE_ID, "");
-            Logger.d(TAG, "instanceId CACHE: " + instanceId);
-            if (!TextUtils.isEmpty(instanceId)) {
-                return instanceId;
-            }
-            instanceId = getAndroidId(context);
-            if (TextUtils.isEmpty(instanceId)) {
-                UUID uniqueId = UUID.randomUUID();
-                instanceId = uniqueId.toString();
-                Logger.d(TAG, "instanceId UUID: " + instanceId);
-            }
-        }
-        // Reached only on API 26 and up; a failed save is just logged, so a later uncached call
-        // may produce a different id.
+            // A real serial is returned unchanged and is not saved to preferences.
+            if (isDistinctSerial(Build.SERIAL)) {
+                return Build.SERIAL;
+            }
+            Logger.d(TAG, "serial not usable: " + Build.SERIAL);
+        }
+        return getOrCreateInstallId(context);
+    }
+
+    /**
+     * Returns false for values that many devices report alike: nothing at all, Build.UNKNOWN, the
+     * factory default, or one character repeated, such as "00000000".
+     */
+    private static boolean isDistinctSerial(String serial) {
+        if (serial == null) {
+            return false;
+        }
+        String value = serial.trim();
+        if (Build.UNKNOWN.equalsIgnoreCase(value) || PLACEHOLDER_SERIAL.equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Blank and one-character values never enter the loop and are refused as well.
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getOrCreateInstallId(Context context) {
+        // A saved id wins; otherwise the android id is used, and a random UUID only when that is
+        // empty.
+        String instanceId = PreferenceUtil.getInstance().getString("base_info", KEY_UNIQUE_ID, "");
+        Logger.d(TAG, "instanceId CACHE: " + instanceId);
+        if (!TextUtils.isEmpty(instanceId)) {
+            return instanceId;
+        }
+        instanceId = getAndroidId(context);
+        if (TextUtils.isEmpty(instanceId)) {
+            UUID uniqueId = UUID.randomUUID();
+            instanceId = uniqueId.toString();
+            Logger.d(TAG, "instanceId UUID: " + instanceId);
+        }
+        // A failed save is just logged, so a later uncached call may produce a different id.
         try {
             PreferenceUtil.getInstance().putString("base_info", KEY_UNIQUE_ID, instanceId);
         } catch (Exception e) {
@@ -499,6 +538,22 @@
             Log.e(TAG, "loadAndroidId fail：" + e);
         }
         return androidId;
+    }
+
+    /**
+     * Reads the hash from the static field, then from CommonCache, filling the field on a hit
+     * there. The result is empty when neither holds one.
+     */
+    private static String loadCachedDeviceHash(Context context) {
+        if (!TextUtils.isEmpty(DEVICE_HASH)) {
+            return DEVICE_HASH;
+        }
+        String deviceHash = CommonCache.getDeviceHash(context);
+        if (!TextUtils.isEmpty(deviceHash)) {
+            DEVICE_HASH = deviceHash;
+            Logger.d(TAG, "cache device hash: " + deviceHash);
+        }
+        return deviceHash;
     }
 
     private static String loadIMEI(Context context) {
